The code that decodes a GIF and fits it onto the canvas says several things twice. The fitting step has two branches with identical bodies. The decoding step repeats the choice between raw resource and GIF bytes for the size fallback, and its cleanup spells out the same closing code for each stream. Anyone changing one copy has to remember the other, and a missed one would make the view behave differently for some sizes or sources. Please have each rule stated once. Drawing, decoding, fallback sizing and error handling must stay exactly as they are now.

The repetition sits in two steps a GIF goes through: decode turns a source into a movie and a pixel size, and fitCenter places the image in its box. Neither step is wrong today. The trouble is that each holds rules written out twice with nothing keeping the copies together, so a correction to one copy can silently miss the other.

In fitCenter, the first branch runs when the box is smaller than the image in height or width, and the second when the box is larger in either. Both compute mScale as the smaller of the height and width ratios, both round dx and dy from the leftover space times 0.5f, and both translate by the offset plus 0.5f plus padding before scaling. The split suggests that shrinking and enlarging are handled differently, which they are not.

Taken together, the two conditions cover every case in which the height or the width differs. If neither dimension is smaller and neither is larger, both are equal, and that is the only case that skips the transform. One inequality test on each dimension, joined with "or", therefore selects exactly the same inputs. I prefer this to moving the shared body into a method called from both branches, because that would keep a distinction that has no effect.

Take a 200 wide by 100 high box and a 100 by 100 image. At present the first condition is false, since 100 is not below 100 and 200 is not below 100, and the second holds because 200 exceeds 100. The scale is min(1, 2), which is 1, dx is 50 and dy is 0. With the single condition, the width differs, the body runs once, and the scale and offsets come out the same.

A mixed case is worth checking too. With a box 200 wide by 50 high and the same image, the first branch wins today because the height is smaller, even though the width is larger. The scale is 0.5, the scaled width is 50, so dx is 75 and dy is 0. The merged test is true as well and gives those values. With a 100 by 100 box both versions leave the canvas alone, so padding is still not added there. That is a quirk I keep on purpose, because removing it would move pixels.

In decode, the stream for the movie is chosen by asking whether this is a resource load with a nonzero resId, and otherwise whether gifUrl passes isGifPath. When the movie comes back null, the same question is asked again to get a stream for the Bitmap size. I want that choice in one helper that returns an open stream, or null when neither case applies. The null matters: the check on in right after the first opening relies on it, and so does the check on inputStream in the fallback.

The helper has to open a new stream on every call. Reusing the first one for the fallback would look like an even bigger saving, but Movie.decodeStream has probably consumed some or all of it by then, and a raw resource stream may not rewind to its start. So the fallback still gets its own stream, and both variables stay because both streams need closing. For a resource load with resId 7, both calls open resource 7. For a GIF URL with bytes, both wrap the same array.

Failure behaviour needs the same care. Both openings happen inside the try, and the calls to the helper stay at those points. If data is null for a GIF URL, the ByteArrayInputStream constructor still throws from within that try, with in still null, so cleanup has nothing to close. I don't add a guard for it, as that would alter what happens on a failed download instead of only tidying the code.

The cleanup holds two blocks that differ only in the variable: skip null, close, print the stack trace on IOException. A small closing helper takes that over and is called for in and then for inputStream, keeping the order. Because the IOException is caught inside it, a failure to close the first stream still doesn't prevent closing the second. A try-with-resources statement would also be compact, but it would change how close failures reach the surrounding handling and might depend on the Android level the project supports, so I stay with the explicit form.

Both helpers are private to the task class, next to decode, so nothing outside sees a difference. The comment in fitCenter speaks of both branches and has to be reworded, while its worked example and its remark about exact matches remain true. Tests should pin the transform for a smaller, a larger, a mixed and an equal box, with nonzero padding. On the decoding side they should cover a resource and a GIF URL, a source where the movie is null but the Bitmap gives a size, and a stream whose close throws while the other still gets closed.

@@ -459,25 +459,17 @@
 	}
 
 	private void fitCenter(Canvas canvas) {
-		// Both branches apply the same uniform scale, min(height ratio, width ratio), and centre
+		// Any mismatch applies one uniform scale, min(height ratio, width ratio), and centres
 		// the result; for a 200x100 box and a 100x100 GIF, scale = min(1, 2) = 1, dx = round(100 *
 		// 0.5) = 50 and dy = 0. When the sizes match exactly, no transform is applied and padding
 		// is not added.
-		if (mFinalHeight < mImageHeight || mFinalWidth < mImageWidth) {
+		if (mFinalHeight != mImageHeight || mFinalWidth != mImageWidth) {
 			mScale = Math.min((float) mFinalHeight / (float) mImageHeight,
 					(float) mFinalWidth / (float) mImageWidth);
 
 			dx = Math.round((mFinalWidth - mImageWidth * mScale) * 0.5f);
 			dy = Math.round((mFinalHeight - mImageHeight * mScale) * 0.5f);
 
-			canvas.translate(dx + 0.5f + getPaddingLeft(), dy + 0.5f
-					+ getPaddingTop());
-			canvas.scale(mScale, mScale);
-		} else if (mFinalHeight > mImageHeight || mFinalWidth > mImageWidth) {
-			mScale = Math.min((float) mFinalHeight / (float) mImageHeight,
-					(float) mFinalWidth / (float) mImageWidth);
-			dx = Math.round((mFinalWidth - mImageWidth * mScale) * 0.5f);
-			dy = Math.round((mFinalHeight - mImageHeight * mScale) * 0.5f);
 			canvas.translate(dx + 0.5f + getPaddingLeft(), dy + 0.5f
 					+ getPaddingTop());
 			canvas.scale(mScale, mScale);
@@ -620,6 +612,31 @@
 		}
 
 		/**
+		 * Opens a new stream on every call, over the raw resource or the GIF bytes; returns null
+		 * when the task has neither a resource nor a GIF URL.
+		 */
+		private InputStream openSource(byte[] data, boolean isRes) {
+			if (isRes && resId != 0) {
+				return getResources().openRawResource(resId);
+			}
+			if (isGifPath(gifUrl)) {
+				return new ByteArrayInputStream(data);
+			}
+			return null;
+		}
+
+		private void closeSource(InputStream stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Opens the raw resource or wraps the bytes, tries Movie.decodeStream, and, when that
 		 * yields null, decodes a Bitmap from a fresh stream only to learn the size.
 		 */
@@ -628,10 +645,7 @@
 			InputStream in = null;
 
 			try {
-				if (isRes && resId != 0)
-                    in = getResources().openRawResource(resId);
-                else if(isGifPath(gifUrl))
-                    in = new ByteArrayInputStream(data);
+				in = openSource(data, isRes);
 
 				if(in != null) {
 					movie = Movie.decodeStream(in);
@@ -644,10 +658,7 @@
 
 					}else{
 						//movie解码结果为null时，用Bitmap解码获取尺寸
-						if (isRes && resId != 0)
-							inputStream = getResources().openRawResource(resId);
-						else if(isGifPath(gifUrl))
-							inputStream = new ByteArrayInputStream(data);
+						inputStream = openSource(data, isRes);
 						if(inputStream != null) {
 							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 							imageHeight = bitmap.getHeight();
@@ -663,20 +674,8 @@
 				e.printStackTrace();
 			} finally {
 				// Both streams are closed here whether decoding succeeded or threw.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(inputStream != null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeSource(in);
+				closeSource(inputStream);
 			}
 
 			Log.d("JkImageGifView", "decode mFinalWidth: " + mFinalWidth
